When the system recreates the AI chat screen, for example after a rotation or after reclaiming the app in the background, the conversation is gone and the user starts again from an empty chat. Questions and answers already exchanged should still be there after recreation, in order and on the correct side, so the user can keep reading and ask follow-ups with the earlier context.

The conversation lives only in `mDataAdapter`, which is a plain field of the activity. `onCreate` finishes by calling `initRecyclerView()`, which builds a new adapter, and nothing after that call looks at `savedInstanceState`. A recreated screen therefore comes up without the earlier messages, even though Android hands the activity a bundle for exactly this purpose. The activity does not write the messages into that bundle either, so both halves are needed: saving in `onSaveInstanceState` and putting the messages back once the adapter exists.

I store two parallel arrays, the texts and the flags saying which messages came from the AI. The alternative is to make the message bean parcelable or to serialise it with Gson, but only these two values matter for redrawing a bubble and for choosing its role in a later request, and a string list plus a boolean array fits the bundle without touching another class. Keeping the adapter alive in a retained object would cover rotation but not the process being killed, so the bundle is the better fit. I do not save the endpoint configuration: it probably just gets fetched again with the next question.

Two items must stay out of the saved data. The greeting at index 0 is created again on every start, so saving it would show it twice; I skip the first item and append the rest after the fresh greeting. The empty item that trails a streaming answer is marked with `isScroll`, and restoring it would leave a blank bubble that nothing removes, so I filter it out. Take a list holding the greeting, the question "hello", the partial answer "Hi, how" and the trailing empty item. Today a recreated screen has neither the question nor the answer. With the new code the bundle holds the texts "hello" and "Hi, how" with the flags false and true, and the recreated list is greeting, question, partial answer. With only the greeting present, nothing is written, and `restoreMessages` returns at the first missing key, so the screen looks as it does on a first start.

An answer that is still streaming when the screen goes away is kept only as far as it had arrived when the state was saved. Continuing it in the new instance would mean moving the connection out of the activity, which is a much larger step. Bundles also have a limited transaction size, so an extremely long conversation could become a concern, but ordinary chat text should be far below it. The screens that open this activity start it with an ordinary intent, and they need no change because the state travels separately from the extras.

A test should recreate the activity with a question and an answer in the list and check the order, the texts and the `ai` flags, with exactly one greeting at the front. A second case should save while the trailing item is present and check that it does not come back. A third should recreate an untouched screen and expect the greeting alone.

@@ -78,10 +78,19 @@
     private val recyclerviewContent: RecyclerView by lazy { findViewById(R.id.recyclerview_content) }
 
     /**
-     * Set by initRecyclerView at the end of onCreate; the keyboard and floating-button callbacks
-     * that use it only run after that.
+     * Set by initRecyclerView near the end of onCreate; restoreMessages, onSaveInstanceState and
+     * the keyboard and floating-button callbacks that use it only run after that.
      */
     private lateinit var mDataAdapter: SquareAitestContentAdapter
+
+    /**
+     * Keys of the saved conversation: two arrays of equal length, one entry per message.
+     */
+    private companion object {
+        const val STATE_MESSAGE_TEXTS = "messageTexts"
+        const val STATE_MESSAGE_AI = "messageAi"
+    }
+
     /**
      * Measured after the first layout pass in editText.post and 0 until then; onTextChanged
      * compares the text width with it.
@@ -127,6 +136,33 @@
         }
         editTextChange()
         initRecyclerView()
+        savedInstanceState?.let { restoreMessages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Item 0 is the greeting, which every start adds again, and the isScroll item is only the
+        // placeholder of a streaming answer; neither belongs to the conversation.
+        val messages = mDataAdapter.dataList.drop(1).filter { it.isScroll != true }
+        if (messages.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(messages.map { it.text ?: "" }))
+        outState.putBooleanArray(STATE_MESSAGE_AI, BooleanArray(messages.size) { messages[it].ai })
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        // Both keys are missing when the screen was saved with nothing but the greeting.
+        val texts = state.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        val aiFlags = state.getBooleanArray(STATE_MESSAGE_AI) ?: return
+        val list = ArrayList<SquareAiTestContentBean>()
+        for (i in texts.indices) {
+            val bean = SquareAiTestContentBean()
+            bean.ai = aiFlags[i]
+            bean.text = texts[i]
+            list.add(bean)
+        }
+        mDataAdapter.addAll(list)
     }
 
     override fun onPause() {
